The selection tests repeat the same navigation and checks word for word. In the shop and menu panel test, leaving a menu screen and returning to unit selection is written out three times. Only the first return checks that the stage really came back as warStage 1, and only the first menu opening checks engineState and that the menu canvas is current. Several tests also read a popup id without checking that the popup is showing. I want each of these steps written once and checked the same way every time, so that a return that silently lands elsewhere gets caught.

The shop and menu panel test walks through four menu screens. Each visit but the last ends with the same three steps. It calls phone.seconds(1).tapRect(78).seconds(1).tapRect(35), waits up to three seconds for MMain.curr to become the stage canvas g, and then calls toSelection(phone). That block is copied three times. The checks around it are uneven. After the shop visit the test asserts that g.warStage is 1. After the visits to screens 11 and 12 it only waits for the canvas and moves straight on by chaining toSelection(phone).tapRect(37).

The menu openings drift in the same way. The first opening through rect 37 checks that g.engineState is 1, and the screen opened by rect 75 is checked both with assertSame on the menu canvas and with its PARAM. The openings through rects 76 and 74 check only PARAM. So if the second or third return left the stage in some other state, or the in-stage menu did not open, the test would only notice through a PARAM value. A PARAM can be left over from an earlier visit, because the menu canvas is one shared object that the test reaches through phone.game.menuCanvas.

Popups have a similar split. The back button test and the test where gold is short both assert MCanvas.onPopup before they read MCanvas.popupId. The evolve test (id 6), the roulette test (id 58) and the second half of the equipment test (id 49) read only the id. Reading popupId on its own says which popup was last chosen, not that one is on screen. That is the same gap as with PARAM.

The cause is simply that each step was written inline where it was first needed. The later copies are trimmed down. The fix that matches the file is a few private static helpers at the bottom of the class, next to the statically imported helpers from Battles that it already uses (enter, deploy, toSelection). One helper backs out of a menu screen to the stage. One opens a screen from the in-stage menu. One asserts that a menu screen is current. One asserts that a popup is showing.

The back helper takes the phone and the stage canvas g. It taps 78, then 35, with the same one-second pauses as today. It waits for MMain.curr == g with the same three-second bound and calls toSelection. It then asserts warStage 1 and returns the phone. Returning the phone keeps the chaining style the test already uses. toSelection evidently returns the phone too, because the present lines chain .tapRect(37) onto it. The lambda refers to the parameter g, which is effectively final, so it compiles as the inline version does.

The opening helper taps 37, asserts engineState 1, taps the given rect and then asserts the menu screen. The menu screen helper holds the assertSame on the menu canvas and the PARAM check. With these helpers, the second half of the shop test becomes three calls. Each of them opens a screen from the in-stage menu, and the last two take the result of backing out of the previous screen as their phone. The sequence of taps and waits is exactly the one the test performs now: 37 then 75, back, 37 then 76, back, 37 then 74.

I considered a single helper that does the back and the reopen together. I reject it because the shop visit goes in through rect 71 rather than the in-stage menu, and the back button test ends on screen 2 without going back. Keeping going back and going in as separate steps lets the shop visit and the back button test use the pieces they need.

For the shop screen, the present code waits with phone.until(2, ...) for the menu canvas to become current before it checks PARAM 15. I keep that wait as it stands and then call the menu screen helper. The helper's own assertSame is immediate and does not loosen anything. The opening through rect 75 already expects the canvas to be current at once, and the helper keeps that immediate check. The openings through 76 and 74 gain it, which is a sharper check and matches what the rect 75 case already relies on. The back button test's final check, that the menu canvas is current on screen 2, also becomes a call to the same helper and asserts the same two things it does now.

The popup helper asserts MCanvas.onPopup and then the expected popupId. In the back button test it replaces the explicit pair for the first popup 13. After key 4 it also adds the onPopup check that the second popup 13 lacks today. The rect 53 decline in between still asserts that onPopup is false and that g stays current, so the test still shows the popup closing and opening again. In the short-gold test it replaces the same pair for id 11 one for one.

In the equipment test, the wait for onPopup stays and the id 33 check goes through the helper, so that spot has no net change in strength. The id 49 check there, the id 6 check in the evolve test and the id 58 check in the roulette test each gain the onPopup assertion. Every one of these popups is then answered with rect 52 or declined, and rect 52 answers the same popups wherever the file checks onPopup today. So the popup is showing when the helper asserts it.

Two examples show the difference. Suppose the tap on 35 after screen 11 returned to the stage canvas but left it in some other warStage. Today the test would wait for MMain.curr == g, pass, call toSelection and tap on, and it might only fail later at PARAM 12, or not at all if the shared canvas still held a matching value. With the helper, the assertEquals(1, g.warStage) right after toSelection fails at the step where things went wrong. Second, in the evolve test, suppose tapping rect 76 set popupId to 6 but never showed the popup. Today assertEquals(6, MCanvas.popupId) passes. With the helper, assertTrue(MCanvas.onPopup) fails first.

Nothing outside this test class calls these helpers. They are private and static, and the public test method names stay as they are, so the runner sees the same ten tests. The taps, pauses and wait bounds stay the same. The gold and gem sums, the reload checks and the order of steps in the purchase, evolve, roulette and skill tests are untouched. Apart from the skill test, which changes not at all, those tests only swap their popup id check for the helper.

The comments need care. The shop test's comment about back (78) then 35 returning to the same stage as warStage 1 moves to the back helper, where that behaviour now lives. The comment that rect 37 opens the in-stage menu as engineState 1 goes into the opening helper's doc. The test keeps a short comment that rects 75, 76 and 74 open screens 11, 12 and 10 and that each one leads back to the stage. Both the check for the menu canvas being current and the check for a popup showing now rest on the same flag and field for every screen and popup, instead of depending on which copy of the check was written out.

@@ -115,31 +115,17 @@
 		Phone phone = enter(fresh(), 0, 1);
 		GameCanvas g = gc(phone);
 		deploy(phone, 0);
-		// Rect 71 opens the shop (menu screen 15). Back (78) then 35 returns to the same stage,
-		// which toSelection shows as warStage 1.
+		// Rect 71 opens the shop (menu screen 15), which leads back to the same stage.
 		phone.tapRect(71);
 		assertTrue(phone.until(2, () -> MMain.curr == phone.game.menuCanvas));
-		assertEquals(15, phone.game.menuCanvas.PARAM);
-		phone.seconds(1).tapRect(78).seconds(1).tapRect(35);
-		assertTrue(phone.until(3, () -> MMain.curr == g));
-		toSelection(phone);
-		assertEquals(1, g.warStage);
-
-		// Rect 37 opens the in-stage menu (engineState 1). From there, rects 75, 76 and 74 open
-		// menu screens 11, 12 and 10.
-		phone.tapRect(37);
-		assertEquals(1, g.engineState);
-		phone.tapRect(75);
-		assertSame(phone.game.menuCanvas, MMain.curr);
-		assertEquals(11, phone.game.menuCanvas.PARAM);
-		phone.seconds(1).tapRect(78).seconds(1).tapRect(35);
-		assertTrue(phone.until(3, () -> MMain.curr == g));
-		toSelection(phone).tapRect(37).tapRect(76);
-		assertEquals(12, phone.game.menuCanvas.PARAM);
-		phone.seconds(1).tapRect(78).seconds(1).tapRect(35);
-		assertTrue(phone.until(3, () -> MMain.curr == g));
-		toSelection(phone).tapRect(37).tapRect(74);
-		assertEquals(10, phone.game.menuCanvas.PARAM);
+		assertMenuScreen(phone, 15);
+		backToStage(phone, g);
+
+		// From the in-stage menu, rects 75, 76 and 74 open menu screens 11, 12 and 10, and each
+		// screen leads back to the same stage.
+		openFromStageMenu(phone, g, 75, 11);
+		openFromStageMenu(backToStage(phone, g), g, 76, 12);
+		openFromStageMenu(backToStage(phone, g), g, 74, 10);
 	}
 
 	@Test
@@ -150,16 +136,14 @@
 		// Android's KEYCODE_BACK and asks the same popup. Rect 52 accepts and leaves for menu
 		// screen 2.
 		phone.tapRect(78);
-		assertTrue(MCanvas.onPopup);
-		assertEquals(13, MCanvas.popupId);
+		assertPopup(13);
 		phone.tapRect(53);
 		assertFalse(MCanvas.onPopup);
 		assertSame(g, MMain.curr);
 		phone.key(4);
-		assertEquals(13, MCanvas.popupId);
+		assertPopup(13);
 		phone.tapRect(52);
-		assertSame(phone.game.menuCanvas, MMain.curr);
-		assertEquals(2, phone.game.menuCanvas.PARAM);
+		assertMenuScreen(phone, 2);
 	}
 
 	@Test
@@ -178,7 +162,7 @@
 		phone.tapRect(101);
 		assertTrue(MCanvas.onProgress);
 		assertTrue(phone.until(4, () -> MCanvas.onPopup));
-		assertEquals(33, MCanvas.popupId);
+		assertPopup(33);
 		assertEquals(300 - price, MMain.itemData[8]);
 		assertEquals(1, MMain.equipLvData[1]);
 		MMain.itemData[8] = 0;
@@ -188,7 +172,7 @@
 		assertEquals(1, MMain.equipLvData[1]);
 		// the next level waits for a higher unit level
 		phone.tapRect(52).tapRect(101);
-		assertEquals(49, MCanvas.popupId);
+		assertPopup(49);
 		phone.tapRect(52).tapRect(36);
 		assertEquals(0, g.selState);
 	}
@@ -203,8 +187,7 @@
 		enter(phone, 0, 1);
 		phone.tapRect(129).tapRect(74).tapRect(101);
 		assertFalse(MCanvas.onProgress);
-		assertTrue(MCanvas.onPopup);
-		assertEquals(11, MCanvas.popupId);
+		assertPopup(11);
 		phone.tapRect(52);
 		assertTrue(MCanvas.onShopPopup);
 		assertEquals(10, MMain.itemData[8]);
@@ -229,7 +212,7 @@
 		GameCanvas g = gc(phone);
 		assertEquals(0, g.evolveBox);
 		phone.tapRect(76);
-		assertEquals(6, MCanvas.popupId);
+		assertPopup(6);
 		phone.tapRect(52);
 		assertEquals(9, MMain.itemData[9]);
 		assertTrue(phone.until(7, () -> !MCanvas.onProgress));
@@ -245,7 +228,7 @@
 		Phone phone = enter(fresh(), 0, 1);
 		GameCanvas g = gc(phone);
 		phone.tapRect(139);
-		assertEquals(58, MCanvas.popupId);
+		assertPopup(58);
 		// The seed fixes which unit the roulette picks. It is set after the popup opens but before
 		// confirming, because rouletteId is read just after the confirm.
 		MMain.rand.setSeed(3);
@@ -308,4 +291,39 @@
 		assertEquals(0, MMain.SpointData[110]);
 		assertEquals(1, MMain.SpointData[90]);
 	}
+
+	/** Checks that popup {@code id} is the one showing. */
+	private static void assertPopup(int id) {
+		assertTrue(MCanvas.onPopup);
+		assertEquals(id, MCanvas.popupId);
+	}
+
+	/** Checks that the menu canvas is current and shows menu screen {@code screen}. */
+	private static void assertMenuScreen(Phone phone, int screen) {
+		assertSame(phone.game.menuCanvas, MMain.curr);
+		assertEquals(screen, phone.game.menuCanvas.PARAM);
+	}
+
+	/**
+	 * Opens the in-stage menu with rect 37 (engineState 1) and from there the menu screen behind
+	 * {@code rect}.
+	 */
+	private static void openFromStageMenu(Phone phone, GameCanvas g, int rect, int screen) {
+		phone.tapRect(37);
+		assertEquals(1, g.engineState);
+		phone.tapRect(rect);
+		assertMenuScreen(phone, screen);
+	}
+
+	/**
+	 * Leaves a menu screen with back (78) and then 35, which returns to the same stage. toSelection
+	 * then shows it as warStage 1.
+	 */
+	private static Phone backToStage(Phone phone, GameCanvas g) {
+		phone.seconds(1).tapRect(78).seconds(1).tapRect(35);
+		assertTrue(phone.until(3, () -> MMain.curr == g));
+		toSelection(phone);
+		assertEquals(1, g.warStage);
+		return phone;
+	}
 }
